Outlined `PrimaryButton`, `TextActionButton`, `RippleIconButton` and `IconActionButton` look exactly the same whether they are enabled or disabled. Users tap a control that seems active and nothing happens. When one of them is disabled, its label or icon should be clearly faded, at the usual Material disabled opacity, and so should the outline that `PrimaryButton` draws. This must also hold for icons that carry their own colours. Enabled buttons, the filled `PrimaryButton` with its disabled container colour, and the background fill of `IconActionButton` should keep their present look, and existing calls must still compile.

The problem is a missing visual state, not missing behaviour. `enabled` already reaches `clickable` in both icon buttons and `AppButton` in `PrimaryButton`, so a disabled control does not react. What is drawn, however, never depends on that flag, except through the container colour of a filled button.

`PrimaryButton` shows the cause most clearly. When `outlined` is true, the built-in colours use `Color.f` for `containerColor` and again for `disabledContainerColor`, and the comment above them says this is intended. The container therefore cannot signal the state. The outline comes from `outlineBorder(outlineColor, 1.dp)` without any look at `enabled`, so it cannot signal it either. A filled button is different, because it switches to `BrandColors.Disabled`.

The icon buttons have the same gap. `RippleIconButton` draws its icon with `tint = color` and `IconActionButton` draws its icon with `tint = tint`, and both do so regardless of `enabled`. In `IconActionButton`, the background fill does not change either. The only difference a user can notice is that a press produces no ripple, which they learn only after tapping.

I want one rule for all of these: where nothing else shows the disabled state, the content fades. I use a factor of 0.38, which is the opacity Material uses for disabled content, so the result should look familiar beside other Material controls. The factor belongs in a single constant, because four buttons that fade by slightly different amounts would look like a mistake.

For the content, I apply the opacity with `Modifier.alpha` instead of computing a paler tint. The reason is icons without a tint. `Color.Unspecified` is a legitimate tint for `Icon` and means that the painter keeps its own colours, so scaling the alpha of that value is meaningless. The same concern applies to `ButtonLabel`: it calls `icon(color)`, but the lambda is free to ignore the colour it receives. Fading the whole row covers both cases, and the text fades together with the icon.

The outline is the exception, because it is a colour handed to `outlineBorder` and not an element that can carry a modifier of its own. There I multiply the colour's existing alpha by the same factor instead of overwriting it. That way, an outline that is already translucent becomes fainter when disabled and never stronger. An enabled button passes `outlineColor` through untouched.

Another option is to fade the complete button through the modifier given to `AppButton`. It takes less code, but it would also fade any container that a caller supplies through `colors`, and it would wash out `BrandColors.Disabled` if it were applied to filled buttons. Limiting the fade to the label and the outline leaves containers alone. For the same reason, I tie it to `outlined && !enabled` in `PrimaryButton`, so a filled disabled button looks as it does today.

`ButtonLabel` needs to know when to fade. I add a last parameter, `dimmed`, with a default of false, so existing source calls to `ButtonLabel` compile and draw as before. I prefer `dimmed` to passing `enabled`, because the two differ for a filled `PrimaryButton`: it is disabled, yet its label should stay at full opacity. `TextActionButton` passes `!enabled` directly, since a text button normally has no visible container to show the state.

The two icon buttons build nearly the same box: a `clickable` with `ripple()`, centred alignment and an `Icon` without a content description. If I added the fade to each copy, the click flag and the look could drift apart again. I therefore move that inner box into one private composable, where a single `enabled` decides both. The ripple configuration, shape, size and background stay with each button, because those are the parts that differ.

Modifier order needs care in that step. `RippleIconButton` clips, then adds `clickable`, then pads, so the padding belongs to the touch target. `IconActionButton` sets the size, clips, paints the background and then adds `clickable`. If each button passes its own part of the chain as `modifier` and the shared box appends `clickable` and then `padding`, both orders are preserved. `IconActionButton` passes no padding, and an empty `PaddingValues()` leaves its layout unchanged.

Take `PrimaryButton` with `outlined = true`, `enabled = false` and an opaque `outlineColor`. Today the outline is drawn at alpha 1.0 and the label at full opacity, exactly as with `enabled = true`. Afterwards, the outline colour has an alpha of 0.38 and the label row is drawn at 0.38. With an `outlineColor` whose alpha is 0.5, the disabled outline ends up at 0.19.

Now take `IconActionButton` with `enabled = false` and `tint = Color.Unspecified`, for instance to show a multicoloured drawable. Today the drawable appears in its full colours on its usual background. Afterwards, the same drawable appears at 0.38 opacity, still in its own colours, and the background fill is the same as before. With `enabled = true`, the helper returns the modifier it was given, so the icon gets no extra layer.

Some limits are deliberate. A caller who combines `outlined` with its own `colors` also gets the faded label and outline, even if those colours have a distinct disabled container. That is slightly redundant but never misleading. A `border` that a caller passes itself is not faded, because it is a finished `BorderStroke` that may hold any brush, and the caller already knows whether the button is enabled. Code that uses `AppButton` directly with its own content is not affected, and such code probably handles its own look.

Tests should render each of the four buttons in both states and compare them, since the defect is that the two images match. One case should use an untinted icon, because a fix based only on tint would miss it. A filled `PrimaryButton` should be checked to keep its label at full opacity when disabled. Finally, a click in the padding area of `RippleIconButton` should still reach `onClick` when it is enabled and not when it is disabled, which pins down the modifier order in the shared box.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,9 +65,30 @@
 import X0.l
 
 /**
+ * Opacity factor for labels, icons and outlines of disabled buttons, the same value Material uses
+ * for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the element when dimmed is true and leaves it alone otherwise. It works on what is drawn
+ * and not on a colour, so icons that carry their own colours are faded as well.
+ */
+private fun Modifier.dimmedIf(dimmed: Boolean): Modifier =
+    if (dimmed) alpha(DISABLED_ALPHA) else this
+
+/**
+ * Colour counterpart of the modifier above, for outlines. The existing alpha is scaled, so a
+ * translucent colour gets fainter and never stronger.
+ */
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+/**
  * Pill-shaped button of fixed height that fills in theme colours and then hands the work to
  * AppButton with a ButtonLabel inside. A caller-supplied colors value replaces the built-in
  * container colours outright, so outlined then only changes the border and the label colour.
+ * A disabled outlined button shows its label and its outline dimmed.
  */
 @Composable
 fun PrimaryButton(
@@ -92,6 +114,9 @@
     outlineColor: Color = BrandColors.Secondary,
     debounceMillis: Int = 300,
 ) {
+    // A filled button shows the disabled state through its container colour, so its label keeps
+    // full opacity. An outlined one has no such container and dims label and outline instead.
+    val isDimmed = outlined && !enabled
     // Outlined buttons keep the same container colour when disabled
     val buttonColors = colors ?: ButtonDefaults.buttonColors(
         containerColor = if (outlined) Color.f else AppTheme.colors.buttonBackground,
@@ -103,14 +128,14 @@
     val labelColor = contentColor ?: if (outlined) BrandColors.Secondary else AppTheme.colors.buttonContent
     // aspectRatio(1f) comes after the fixed height, so a square button takes its width from the
     // height, e.g. 50 dp by 50 dp. When outlined, the border argument is ignored in favour of a 1
-    // dp outline in outlineColor.
+    // dp outline in outlineColor, which is dimmed while the button is disabled.
     AppButton(
         onClick = onClick,
         modifier = modifier.height(height).then(if (square) Modifier.aspectRatio(1f) else Modifier),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
-        border = if (outlined) outlineBorder(outlineColor, 1.dp) else border,
+        border = if (outlined) outlineBorder(outlineColor.dimmedIf(isDimmed), 1.dp) else border,
         colors = buttonColors,
         contentPadding = contentPadding,
         showRipple = showRipple,
@@ -130,6 +155,7 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             lineHeight = TextUnit.Unspecified,
+            dimmed = isDimmed,
         )
     }
 }
@@ -309,23 +335,54 @@
             ),
         ),
     ) {
-        // Order matters: clip first so the ripple is confined to the shape, then clickable, then
-        // padding, so the touch target includes contentPadding while the icon sits inset within
-        // it.
-        Box(
-            modifier = modifier
-                .clip(shape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick,
-                )
-                .padding(contentPadding),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(painter = painter, contentDescription = null, tint = color)
-        }
+        // The clip comes before the clickable that ClickableIcon adds, so the ripple is confined
+        // to the shape.
+        ClickableIcon(
+            onClick = onClick,
+            modifier = modifier.clip(shape),
+            enabled = enabled,
+            painter = painter,
+            tint = color,
+            interactionSource = interactionSource,
+            contentPadding = contentPadding,
+        )
+    }
+}
+
+/**
+ * Clickable box with a centred icon, shared by RippleIconButton and IconActionButton. The one
+ * enabled flag decides both whether clicks are accepted and whether the icon is dimmed, so
+ * behaviour and look cannot disagree.
+ */
+@Composable
+private fun ClickableIcon(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    painter: Painter,
+    tint: Color,
+    interactionSource: MutableInteractionSource?,
+    contentPadding: PaddingValues = PaddingValues(),
+) {
+    // Order matters: clickable comes before padding, so the touch target includes contentPadding
+    // while the icon sits inset within it.
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.dimmedIf(!enabled),
+            tint = tint,
+        )
     }
 }
 
@@ -377,6 +434,9 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             lineHeight = lineHeight,
+            // A text button normally has no visible container, so the label has to show the
+            // disabled state.
+            dimmed = !enabled,
         )
     }
 }
@@ -393,8 +453,14 @@
     fontSize: TextUnit,
     fontWeight: FontWeight,
     lineHeight: TextUnit,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    dimmed: Boolean = false,
+) {
+    // The row is faded as a whole, so an icon lambda that ignores the colour it receives is dimmed
+    // together with the text.
+    Row(
+        modifier = Modifier.dimmedIf(dimmed),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (icon != null) {
             // The icon lambda receives the label colour so it can tint itself to match the text.
             icon(color)
@@ -435,21 +501,19 @@
     ) {
         // size, then clip, then background, then clickable: the circle is cut from the fixed
         // square, and both the fill and the ripple stay inside it.
-        Box(
+        // ClickableIcon adds the clickable and dims only the icon when disabled, so the background
+        // fill keeps its colour.
+        ClickableIcon(
+            onClick = onClick,
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(painter = painterResource(iconRes), contentDescription = null, tint = tint)
-        }
+                .background(backgroundColor),
+            enabled = enabled,
+            painter = painterResource(iconRes),
+            tint = tint,
+            interactionSource = interactionSource,
+        )
     }
 }
 
